Ad code that reads this config has no clean way to ask "is this slot on, and with what parameters?". The on/off flags and the per-slot parameters live in two unrelated objects. The seven slot parameter classes share no common type. So every caller has to write seven near-identical branches and repeat the same chain of null checks.

I want callers to be able to name a slot and get its parameters back through one type, only when the slot is switched on and actually configured. I also want to go through all enabled slots in a fixed order. The JSON shape must not change.

Today AppConfig is a plain holder. adSwitch carries seven booleans (shanping, launch, homeBottomTag, giftBox, interstitial, quitApp, quitPicEdit). adConfig carries seven slot objects with exactly those names, plus tjUrl. The field comment on adSwitch says it outright: nothing ties a flag to its slot, so a reader using both must handle either one being null.

The comment above the slot classes states the second half of the problem. The seven classes declare the same four fields and accessors but share no common supertype, so no single typed parameter can accept all of them. Any code that wants to act on "the slot I am about to show" has to branch per class, even though every branch reads the same posType, appId, eventId and extra.

Put together, deciding whether the interstitial slot should run means a fixed chain of checks. Caller code has to confirm that getAdSwitch() is non-null and that isInterstitial() is true. It also has to confirm that getAdConfig() is non-null and that getInterstitial() is non-null. Only then can it read the values, and it needs a copy of that chain for each of the seven slots.

The startup code already fetches getAdSwitch() separately from the rest of the config, so this pairing probably happens in more than one place in the app. That is exactly the duplication worth pulling into the class that owns both halves.

The remedy I choose has three parts. First, a small interface nested in AdConfig declares the four getters and four setters the slot classes already have, and each of the seven classes implements it. Since every class already has methods with those exact signatures, declaring the interface on each class is all that changes for the slot classes. Second, name-based lookups: AdSwitch gets isEnabled(String), AdConfig gets getSlot(String) typed as the interface, and AppConfig gets getEnabledAdSlot(String) combining the two. Third, listEnabledAdSlots() on AppConfig walks every slot name in a fixed order and returns a new LinkedHashMap of name to parameters.

The slot names become public constants on AppConfig (AD_SLOT_SHANPING and so on), with AD_SLOTS as an unmodifiable list in AdSwitch declaration order. The values are the existing field names, so a name read from the server can be used directly. The switch statements use the constants as case labels, which works because they are compile-time constant strings.

I considered collapsing the seven classes into one shared base class holding the four fields. That would remove the most duplication. But the slot types and their field layouts are what the JSON deserializer maps onto, and rearranging inheritance is a wider change than the gap calls for.

I also considered an enum for slot names. A String-keyed lookup matches the JSON keys as they arrive, and it keeps the file free of a type the deserializer might try to bind. The interface gives callers the single type they lack, and the class layouts stay byte-for-byte the same as far as field mapping goes.

Compatibility matters because the config arrives through a JsonCallback of ApiResponse<AppConfig>, so a JSON library fills these objects. The new constants are static, and common JSON binders skip static fields. isEnabled, getSlot and getEnabledAdSlot all take a parameter, so they are not bean properties. For the no-argument method I deliberately avoid a get prefix and call it listEnabledAdSlots. That way a getter-based serializer, if one is ever used to cache the config, does not grow a new property in the stored form. Every existing getter and setter keeps its name and return type, so the startup code that reads getHelpUrl, getPayHelpUrl, isAppCheck, getAdSwitch and getProShowLimit behaves exactly as before.

Edge cases need care. A switch on a null String throws NullPointerException, so both isEnabled and getSlot check for null first. isEnabled returns false for a null or unknown name, the same as an off flag. getSlot returns null in the same cases. getEnabledAdSlot returns null when adSwitch or adConfig is null, when the flag is false, or when the slot object is unset. The class comment's example, a null adConfig with flags set to true, therefore yields null rather than an exception. listEnabledAdSlots returns an empty map when either half is missing. The map is new on each call, but the slot objects inside it are the ones held by adConfig, and I say so in the comments.

Here is a worked example. Suppose adSwitch has interstitial = true and launch = true, and adConfig has interstitial set to an InterstitialAd with posType 3 and appId 7, while launch is unset. Under the present lines, a caller wanting both slots writes two separate branches against two unrelated classes. Under the new lines, getEnabledAdSlot("interstitial") returns that InterstitialAd as the interface type, and getPosType() gives 3. getEnabledAdSlot("launch") returns null because adConfig.launch is null, even though the flag is on. listEnabledAdSlots() returns a one-entry map keyed "interstitial". With adSwitch set to null, every lookup returns null and the map is empty.

Several comments become false and need mending. The file header claims no method depends on another and each accessor touches one field; the lookups now combine fields. The adSwitch field comment says nothing ties a flag to its slot. The comment before the slot classes says they share no supertype. The QuitPicEditAd note about adding fields by hand still holds, but it should mention the interface too. The class-level remark that instances keep no rules between fields stays true, since nothing is enforced on assignment.

Tests should pin down several things. getSlot returns the same instance for each of the seven names. isEnabled mirrors each of the seven flags. Null and unknown names give false or null rather than throwing. getEnabledAdSlot requires the flag and the slot together, and listEnabledAdSlots keeps AD_SLOTS order and skips disabled or unset slots. A round-trip through the JSON binder the app uses should also show that AppConfig fills the same as before.

@@ -4,12 +4,17 @@
  * (ProShowLimit), a gift entry and share-view strings. Every field is public, so it can be filled
  * by direct assignment or through the setters, and neither path validates anything. Nested objects
  * start as null, booleans as false and ints as 0 until assigned, so readers must null-check each
- * nested object before going deeper. No method depends on another or on call order; each accessor
- * only reads or writes one field.
+ * nested object before going deeper, or use the by-name slot lookups, which do those checks
+ * themselves. No method depends on call order; each plain accessor only reads or writes one field,
+ * while the lookups combine an AdSwitch flag with the matching AdConfig slot.
  */
 package com.belribex.pins;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances keep no rules between fields; for example, appCheck, adSwitch and adConfig are set
@@ -18,8 +23,28 @@
 public class AppConfig
 {
     /**
-     * Its seven flags share their names with the seven slot fields of adConfig, but nothing here
-     * ties a flag to its slot, so a reader using both must handle either one being null.
+     * Names of the seven ad slots, equal to the flag names in AdSwitch and the slot field names in
+     * AdConfig; these are the names the by-name lookups accept.
+     */
+    public static final String AD_SLOT_SHANPING = "shanping";
+    public static final String AD_SLOT_LAUNCH = "launch";
+    public static final String AD_SLOT_HOME_BOTTOM_TAG = "homeBottomTag";
+    public static final String AD_SLOT_GIFT_BOX = "giftBox";
+    public static final String AD_SLOT_INTERSTITIAL = "interstitial";
+    public static final String AD_SLOT_QUIT_APP = "quitApp";
+    public static final String AD_SLOT_QUIT_PIC_EDIT = "quitPicEdit";
+
+    /**
+     * All seven slot names in the order AdSwitch declares its flags; the list cannot be modified.
+     */
+    public static final List<String> AD_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            AD_SLOT_SHANPING, AD_SLOT_LAUNCH, AD_SLOT_HOME_BOTTOM_TAG, AD_SLOT_GIFT_BOX,
+            AD_SLOT_INTERSTITIAL, AD_SLOT_QUIT_APP, AD_SLOT_QUIT_PIC_EDIT));
+
+    /**
+     * Its seven flags share their names with the seven slot fields of adConfig. The two fields are
+     * still assigned independently; getEnabledAdSlot and listEnabledAdSlots read them together,
+     * but a reader using the fields directly must handle either one being null.
      */
     public AdSwitch adSwitch;
     public AdConfig adConfig;
@@ -183,6 +208,39 @@
     public AdSwitch getAdSwitch()
     {
         return adSwitch;
+    }
+
+    /**
+     * Returns the named slot's parameters only when adSwitch is set, its flag for that slot is
+     * true and adConfig holds a non-null object for the slot; otherwise returns null, as it does
+     * for a null or unknown name. The returned object is the one held by adConfig, not a copy.
+     */
+    public AdConfig.AdSlot getEnabledAdSlot(String slot)
+    {
+        if (adSwitch == null || adConfig == null || !adSwitch.isEnabled(slot))
+        {
+            return null;
+        }
+        return adConfig.getSlot(slot);
+    }
+
+    /**
+     * Collects every slot that getEnabledAdSlot would return, keyed by slot name in AD_SLOTS
+     * order. The map is new on each call and empty when adSwitch or adConfig is null; the slot
+     * objects in it are shared with adConfig.
+     */
+    public Map<String, AdConfig.AdSlot> listEnabledAdSlots()
+    {
+        Map<String, AdConfig.AdSlot> slots = new LinkedHashMap<String, AdConfig.AdSlot>();
+        for (String slot : AD_SLOTS)
+        {
+            AdConfig.AdSlot params = getEnabledAdSlot(slot);
+            if (params != null)
+            {
+                slots.put(slot, params);
+            }
+        }
+        return slots;
     }
 
 
@@ -336,6 +394,37 @@
         public void setShanping(boolean shanping)
         {
             this.shanping = shanping;
+        }
+
+        /**
+         * Reads the flag named by one of the AD_SLOT_ constants; a null or unknown name reads as
+         * false, the same as a flag that is off.
+         */
+        public boolean isEnabled(String slot)
+        {
+            if (slot == null)
+            {
+                return false;
+            }
+            switch (slot)
+            {
+                case AD_SLOT_SHANPING:
+                    return shanping;
+                case AD_SLOT_LAUNCH:
+                    return launch;
+                case AD_SLOT_HOME_BOTTOM_TAG:
+                    return homeBottomTag;
+                case AD_SLOT_GIFT_BOX:
+                    return giftBox;
+                case AD_SLOT_INTERSTITIAL:
+                    return interstitial;
+                case AD_SLOT_QUIT_APP:
+                    return quitApp;
+                case AD_SLOT_QUIT_PIC_EDIT:
+                    return quitPicEdit;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -440,11 +529,66 @@
         }
 
         /**
-         * The seven slot classes below declare the same four fields and accessors but share no
-         * common supertype, so no single typed parameter can accept all of them; code must handle
-         * each class separately.
-         */
-        public static class ShanpingAd
+         * Returns the slot object named by one of the AD_SLOT_ constants, typed as AdSlot so any of
+         * the seven can be read the same way; null when the slot is unset or the name is null or
+         * unknown. The AdSwitch flag for the slot is not consulted here.
+         */
+        public AdSlot getSlot(String slot)
+        {
+            if (slot == null)
+            {
+                return null;
+            }
+            switch (slot)
+            {
+                case AD_SLOT_SHANPING:
+                    return shanping;
+                case AD_SLOT_LAUNCH:
+                    return launch;
+                case AD_SLOT_HOME_BOTTOM_TAG:
+                    return homeBottomTag;
+                case AD_SLOT_GIFT_BOX:
+                    return giftBox;
+                case AD_SLOT_INTERSTITIAL:
+                    return interstitial;
+                case AD_SLOT_QUIT_APP:
+                    return quitApp;
+                case AD_SLOT_QUIT_PIC_EDIT:
+                    return quitPicEdit;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The four values every ad slot carries; all seven slot classes below implement it, so a
+         * single typed parameter can accept any of them.
+         */
+        public interface AdSlot
+        {
+            int getPosType();
+
+            void setPosType(int posType);
+
+            int getAppId();
+
+            void setAppId(int appId);
+
+            List<Integer> getEventId();
+
+            void setEventId(List<Integer> eventId);
+
+            List<String> getExtra();
+
+            void setExtra(List<String> extra);
+        }
+
+        /**
+         * The seven slot classes below declare the same four fields and accessors and all
+         * implement AdSlot; each is still its own class, so a slot object is created by naming
+         * its own type.
+         */
+        public static class ShanpingAd implements AdSlot
         {
             /**
              * posType and appId default to 0, which cannot be told apart from an explicit 0.
@@ -500,9 +644,9 @@
 
         /**
          * Same layout as ShanpingAd but a separate type; a field added to one slot class has to be
-         * added to each of the others by hand.
-         */
-        public static class QuitPicEditAd
+         * added to each of the others by hand, and to AdSlot if it should be readable through it.
+         */
+        public static class QuitPicEditAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
@@ -553,7 +697,7 @@
         /**
          * Its values are independent of QuitPicEditAd even though both hold the same four fields.
          */
-        public static class QuitAppAd
+        public static class QuitAppAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
@@ -605,7 +749,7 @@
          * Same four fields; its lists are separate from the other slots' unless a caller assigns
          * one list object to several slots.
          */
-        public static class InterstitialAd
+        public static class InterstitialAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
@@ -656,7 +800,7 @@
         /**
          * Same layout again; an unset instance reads posType 0, appId 0 and null lists.
          */
-        public static class HomeBottomTagAd
+        public static class HomeBottomTagAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
@@ -708,7 +852,7 @@
          * Shares field names with the other slot classes; giftBox in AdSwitch is a boolean, while
          * this class holds the slot's parameters.
          */
-        public static class GiftBoxAd
+        public static class GiftBoxAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
@@ -759,7 +903,7 @@
         /**
          * Last of the seven slot classes, with the same four fields and the same default values.
          */
-        public static class LaunchAd
+        public static class LaunchAd implements AdSlot
         {
             public int posType;
             public List<Integer> eventId;
